ViewSelector is harder to follow than its small job deserves. A bare -1 stands for two unrelated things, "no initial view configured" and "nothing chosen since the last detach", and comments have to explain which is meant. Both values are held as nullable objects although they always have a value. The method that shows a matching child also mixes looking for the child with changing what is on screen. Please simplify this so each state reads clearly where it is used. Public methods, the exception and its message, and attach and detach behaviour must stay exactly as they are.

The class keeps two pieces of state: the id of the configured initial child, and the position of the child picked through showMatchingChild. Both are declared as Integer and both use -1 for "nothing here". The constructor needs a comment above each assignment to say what its -1 means, and the same literal turns up again in the attach check and in the detach reset, where the reader has to remember which meaning applies.

None of this is a bug. A comparison such as displayedIndex != -1 has an int on one side, so Java unboxes the field and compares numbers, not references. The constructor assigns both fields, so an unboxing of null does not arise on attach either. What the boxed type does is suggest a third state, null, that never carries any meaning. Plain int says what is true: there is always a value, and one particular value means absence.

For the initial view I use NO_ID, which the class inherits from View and which is -1, the same default that getResourceId receives today. It is the platform's own word for a missing id, so the comparison in onAttachedToWindow becomes self-explanatory. The field is set once in the constructor, so it can also be final. For the position I want a separate name, because a child position is not an id. A private NO_INDEX constant, also -1, covers it, and since real positions start at 0 it can never collide with one.

The name displayedIndex is misleading too. The detach handler sets it to -1, yet that assignment does not change which child the animator displays; it only forgets that somebody made a choice. I rename the field to chosenIndex, which matches the wording the comments already use. It is private, so no other class can depend on the old name. With an initialiser on the declaration, the constructor no longer has to set it, and the comment that explained the value moves to the field itself.

The other awkward part is the loop in showMatchingChild. It walks the children, and in the middle of the walk it switches the display, records the position and returns, so the failure case is whatever falls out of the bottom. I split the search into a private indexOfFirstMatch that returns a position or NO_INDEX and touches nothing on screen. The public method then reads in order: find, throw if nothing was found, show, remember.

An alternative is to have the helper return the View and then ask for its position with indexOfChild. That would look the child up twice for no gain, as both setDisplayedChild and the remembered field want a position. Keeping the loop as it is and only replacing the literals would also work, but it would leave the search and the display change tangled together, which is the larger obstacle to reading the method.

I considered dropping the setDisplayedChild call on attach, since showMatchingChild has already made that same call when the choice was made. I leave it alone. Someone could call the inherited setDisplayedChild directly between the choice and the attach, and today the remembered choice wins again at attach time. Removing the call would change that outcome, and this work is meant to change none.

Take three children where the matcher accepts only the last. Under the present lines the matcher is asked at positions 0, 1 and 2, then setDisplayedChild(2) runs and displayedIndex becomes 2. Under the new ones the helper asks at the same three positions and returns 2, then setDisplayedChild(2) runs and chosenIndex becomes 2. If the view is then detached the field goes back to -1 in both versions, so the following attach takes the initial view branch when an id is configured.

Now take a selector with no children. Today the loop body never runs and the method throws IllegalArgumentException with the text from describe. Afterwards the helper returns NO_INDEX and the method throws the same exception with the same text, before the display or the remembered position is touched. A failed search over several children goes the same way, so an earlier choice survives it, as it does now. The order in which children are offered to the matcher is unchanged, the walk still stops at the first match, and describe is still called only on failure.

Tests should pin the behaviour rather than the new structure. Useful cases are that the first of two matching children is shown, that a miss throws with the matcher's description and leaves the displayed child alone, and that a choice made before attaching beats the configured initial view. One more should detach and reattach after a choice and expect the initial view again, because that is the case that relies on the reset to NO_INDEX. With no initial view configured, attaching without a choice should make no display change at all.

@@ -14,16 +14,17 @@
  */
 public class ViewSelector extends ViewAnimator {
 
-    private Integer initialViewId;
-    private Integer displayedIndex;
+    private static final int NO_INDEX = -1;
+
+    private final int initialViewId;
+    // Position of the child chosen since the last detach, or NO_INDEX if there is none.
+    private int chosenIndex = NO_INDEX;
 
     public ViewSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ViewSelector, 0, 0);
-        // -1 means no initial view was configured.
-        initialViewId = a.getResourceId(StyleableAttrs.ViewSelector_initialView, -1);
-        // -1 means no child has been chosen since the last detach.
-        displayedIndex = -1;
+        // NO_ID means no initial view was configured.
+        initialViewId = a.getResourceId(StyleableAttrs.ViewSelector_initialView, NO_ID);
         a.recycle();
     }
 
@@ -51,18 +52,30 @@
      * @param matcher the condition to match
      */
     public void showMatchingChild(final ViewMatcher matcher) {
-        // The first match wins. With no children, or no match, it throws with the matcher's
-        // description.
+        final int index = indexOfFirstMatch(matcher);
+        // With no children, or no match, it throws with the matcher's description.
+        if (index == NO_INDEX) {
+            throw new IllegalArgumentException(matcher.describe());
+        }
+
+        setDisplayedChild(index);
+        chosenIndex = index;
+    }
+
+    /**
+     * Finds the first child the matcher accepts, without changing what is shown.
+     *
+     * @param matcher the condition to match
+     * @return the position of that child, or {@link #NO_INDEX} if there is none
+     */
+    private int indexOfFirstMatch(final ViewMatcher matcher) {
         for (int index = 0; index < getChildCount(); ++index) {
-            final View view = getChildAt(index);
-            if (matcher.matches(view)) {
-                setDisplayedChild(index);
-                displayedIndex = index;
-                return;
+            if (matcher.matches(getChildAt(index))) {
+                return index;
             }
         }
 
-        throw new IllegalArgumentException(matcher.describe());
+        return NO_INDEX;
     }
 
     public void showViewWithId(final int id) {
@@ -84,9 +97,9 @@
         super.onAttachedToWindow();
 
         // A choice made before attaching is applied now; otherwise the initial view is shown.
-        if (displayedIndex != -1) {
-            setDisplayedChild(displayedIndex);
-        } else if (initialViewId != -1) {
+        if (chosenIndex != NO_INDEX) {
+            setDisplayedChild(chosenIndex);
+        } else if (initialViewId != NO_ID) {
             // Throws IllegalArgumentException if no child has that id at attach time.
             showViewWithId(initialViewId);
         }
@@ -98,6 +111,6 @@
 
         // After a detach, the next attach shows the initial view again rather than the last
         // choice.
-        displayedIndex = -1;
+        chosenIndex = NO_INDEX;
     }
 }
